The frame tests only check the refusing side of Main's frame: a wrong type gives a refusal code from match or a WrongType from apply. Nothing shows that a correctly typed call is accepted. That means an accepted match should answer 0, bind the procedure and its arguments, and not run the handler. A direct apply should give what applyN gives. The WrongType checks also skip the two-argument lookup and the generic dispatch. On the clock side, only a reply ahead of the device is tried, and nothing shows the offset surviving a bad reply. These accepting paths need the same coverage as the refusals.

The tests in this class drive Main's frame directly. The match test only feeds wrong types. It checks the refusal codes -786431, -786430 and -786428 and then asserts that ctx.proc stayed null. Nothing ever calls match1, match2 or match4 with types the frame accepts. A frame that refused everything would pass that test, and so would one that accepted but left the context half filled.

An accepted Kawa match has a fixed contract. It answers 0, puts the procedure in ctx.proc, puts the arguments in value1 to value4 and records the count in pc. I want one new test that pins this down for three procedures.

The first is lookup with a single symbol. match1(lookup, FB1, ctx) should give 0, with ctx.proc being lookup itself, value1 being the FB1 symbol and pc equal to 1.

The second is lookup with a default, matched through match2. Here value2 should be "none" and pc should be 2.

The third is dispatchEvent with four arguments, where value4 should be the very same args array and pc should be 4.

Matching must only bind and never run anything. The generic Click handler shows a toast when it runs, and the generic Click test already shows that a fresh Main has shown no toast. So I can match dispatchGenericEvent with balance, "Click", true and an empty array, expect 0, and then assert that the toast count is still 0. A new CallContext for each match keeps one binding from hiding another.

The unbound name FB2 is built locally today as Symbol unbound inside the lookup test. The comment on the FB1 constant already speaks of FB2 "below". With FB2 now needed in the match test, the new apply test and the lookup test, I would rather make it a second constant next to FB1. The lookup test then uses FB2 where it used unbound, so its checks stay exactly as strong. The FB1 comment needs a small rewording, because FB2 becomes a constant of its own instead of a name mentioned in passing.

The apply side has the same gap. The apply test only forces WrongType, through apply1 on lookup and apply4 on dispatchEvent. I want a parallel test in which the frame's apply methods receive correct types and answer as applyN does.

For lookup, apply1 on FB1 should give main.FB1, and apply2 on FB2 with "none" should give "none". For is-bound, apply1 should give TRUE on FB1 and FALSE on FB2.

For dispatchEvent, apply4 with FB1, "FB1", "DataChanged" and the array {"balance", 7} should answer Boolean.TRUE and put "7" in the balance label. The same call with component name "users" and value 8 should answer Boolean.FALSE and leave the label at "7". This is the "another component" branch that the dispatch test already covers through the direct call.

For dispatchGenericEvent, apply4 with true should show exactly one toast. These calls declare Throwable, so the new test declares throws Throwable like the others that call applyN.

The WrongType test also gets two more cases in its existing style. The first is apply2 on lookup with the string "FB1" as the name. Apply casts the first argument to Symbol in that path too, so the message should name "#1 (FB1) to 'lookup-in-form-environment'", just as the one-argument form does.

The second is apply4 on dispatchGenericEvent with "args" where an array belongs. The fourth-position cast is what the refusal code -786428 already reflects for match4, so the message should contain "#4 (args) to 'dispatchGenericEvent'". That follows the procedure-name form already seen for dispatchEvent. If the generic procedure carries a different name, this assertion is the one to check first.

The lookup test gains one case it lacks. A bound name given a default should still give the component, not the default. With FB1 and "none", the answer is main.FB1. Today the test only shows the default being used when the name is unbound, so a lookup that always returned a supplied default would pass.

The generic Click test shows that false stays silent only on the direct call. I add the same call through applyN with false, placed after the two toasts, and the count must stay at 2. This confirms that the applyN path honours the already-handled flag as well, not only the direct method.

In the exception test, process$exception is reached only through applyN. I add a direct frame.apply1 with new Exception("again"), whose latest toast must read "again". It runs before the Firebase store, so the later label check of "9" is unaffected and still shows that the screen goes on.

The clock test has two gaps. First, it never shows that a bad reply leaves the offset alone. After the 500 reply and the impossible 31/02 date, the shown time should still start with the hour-ahead minute. So I advance another 1000 ms and repeat the same startsWith comparison against hourAhead.

Second, only a positive offset is tried. I add a test that sends a reply one hour behind the device with status 200. After advance(1000), date_n_time must start with that earlier time, formatted "dd/MM/yyyy hh:mm". The toast count must be 0, since a good reply shows nothing, as the existing comment says of the ahead case. An offset computed as reply minus device time turns negative here, and a sign bug would show the time two hours off.

The minute-level comparison carries the same small risk of a minute boundary as the existing test. I keep it rather than loosening the check, since the extra second adds little to that risk.

The header comment lists what refused matches and applies do, so I extend it with what an accepted match does, to keep the description true. No existing assertion is dropped or weakened. The unbound local only turns into the shared FB2 constant with the same Symbol.valueOf("FB2") value, and no new imports are needed. CallContext, WrongType, ShadowToast, EventDispatcher, SimpleDateFormat and Date are all already imported.

@@ -3,7 +3,9 @@
  * display behave while the screen runs. Each test starts a fresh Main from the harness. It then
  * calls the frame's match and apply methods directly, calls the procedures through applyN, or
  * raises a component event and reads the labels and toasts that result. A refused match returns a
- * code and binds nothing, while a refused apply throws WrongType.
+ * code and binds nothing, while a refused apply throws WrongType. An accepted match returns 0 and
+ * binds the procedure, its arguments and their count without running it, and an accepted apply
+ * answers as applyN does.
  */
 package io.zaldatec.infinitysolutions_india01.RKonline;
 
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest extends ScreenHarness {
   /**
-   * Name bound to the FB1 component in the form environment; FB2 below is left unbound.
+   * Name bound to the FB1 component in the form environment.
    */
   private static final Symbol FB1 = Symbol.valueOf("FB1");
+  /**
+   * Name left unbound in the form environment.
+   */
+  private static final Symbol FB2 = Symbol.valueOf("FB2");
 
   @Test
   public void matchRefusesAWrongTypeWithItsPositionAndBindsNothing() {
@@ -61,6 +67,37 @@
   }
 
   @Test
+  public void matchAcceptsTheRightTypesAndBindsProcedureAndArguments() {
+    Main main = start();
+    // An accepted match answers 0, sets the procedure in the context, keeps each argument in its
+    // value slot and records the argument count in pc.
+    CallContext ctx = new CallContext();
+    assertEquals(0, main.frame.match1(main.lookup$in$form$environment, FB1, ctx));
+    assertSame(main.lookup$in$form$environment, ctx.proc);
+    assertSame(FB1, ctx.value1);
+    assertEquals(1, ctx.pc);
+    ctx = new CallContext();
+    assertEquals(0, main.frame.match2(main.lookup$in$form$environment, FB2, "none", ctx));
+    assertSame(FB2, ctx.value1);
+    assertEquals("none", ctx.value2);
+    assertEquals(2, ctx.pc);
+    ctx = new CallContext();
+    Object[] args = {"balance", 5};
+    assertEquals(0,
+        main.frame.match4(main.dispatchEvent, main.FB1, "FB1", "DataChanged", args, ctx));
+    assertSame(main.dispatchEvent, ctx.proc);
+    assertSame(main.FB1, ctx.value1);
+    assertSame(args, ctx.value4);
+    assertEquals(4, ctx.pc);
+    // Matching only binds: the generic Click handler is matched but has not run, so no toast shows.
+    ctx = new CallContext();
+    assertEquals(0, main.frame.match4(main.dispatchGenericEvent, main.balance, "Click", true,
+        new Object[0], ctx));
+    assertSame(main.dispatchGenericEvent, ctx.proc);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void applyCastsAgainAndNamesTheProcedureAndPosition() {
     Main main = start();
     // Apply casts the arguments itself, so its WrongType message names the procedure and the
@@ -71,18 +108,45 @@
     WrongType dispatch = assertThrows(WrongType.class,
         () -> main.frame.apply4(main.dispatchEvent, main, "Main", "Initialize", "args"));
     assertTrue(dispatch.getMessage().contains("#4 (args) to 'dispatchEvent'"));
+    // The two-argument lookup and the generic dispatch cast the same way.
+    WrongType withDefault = assertThrows(WrongType.class,
+        () -> main.frame.apply2(main.lookup$in$form$environment, "FB1", "none"));
+    assertTrue(withDefault.getMessage().contains("#1 (FB1) to 'lookup-in-form-environment'"));
+    WrongType generic = assertThrows(WrongType.class,
+        () -> main.frame.apply4(main.dispatchGenericEvent, main.balance, "Click", true, "args"));
+    assertTrue(generic.getMessage().contains("#4 (args) to 'dispatchGenericEvent'"));
+  }
+
+  @Test
+  public void applyWithTheRightTypesAnswersAsApplyNDoes() throws Throwable {
+    Main main = start();
+    assertSame(main.FB1, main.frame.apply1(main.lookup$in$form$environment, FB1));
+    assertEquals("none", main.frame.apply2(main.lookup$in$form$environment, FB2, "none"));
+    assertEquals(Boolean.TRUE, main.frame.apply1(main.is$bound$in$form$environment, FB1));
+    assertEquals(Boolean.FALSE, main.frame.apply1(main.is$bound$in$form$environment, FB2));
+    // The DataChanged handler runs for FB1 only; another component name answers false and leaves
+    // the label as it was.
+    assertEquals(Boolean.TRUE, main.frame.apply4(main.dispatchEvent, main.FB1, "FB1",
+        "DataChanged", new Object[] {"balance", 7}));
+    assertEquals("7", main.balance.Text());
+    assertEquals(Boolean.FALSE, main.frame.apply4(main.dispatchEvent, main.FB1, "users",
+        "DataChanged", new Object[] {"balance", 8}));
+    assertEquals("7", main.balance.Text());
+    main.frame.apply4(main.dispatchGenericEvent, main.balance, "Click", true, new Object[0]);
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void lookupTakesOneArgumentOrADefault() throws Throwable {
     Main main = start();
     assertSame(main.FB1, main.lookup$in$form$environment.applyN(FB1));
-    Symbol unbound = Symbol.valueOf("FB2");
-    // An unbound name gives FALSE unless a second argument supplies the default to return.
-    assertEquals(Boolean.FALSE, main.lookup$in$form$environment.applyN(unbound));
-    assertEquals("none", main.lookup$in$form$environment.applyN(unbound, "none"));
+    // An unbound name gives FALSE unless a second argument supplies the default to return; a bound
+    // name ignores the default.
+    assertEquals(Boolean.FALSE, main.lookup$in$form$environment.applyN(FB2));
+    assertEquals("none", main.lookup$in$form$environment.applyN(FB2, "none"));
+    assertSame(main.FB1, main.lookup$in$form$environment.applyN(FB1, "none"));
     assertEquals(Boolean.TRUE, main.is$bound$in$form$environment.applyN(FB1));
-    assertEquals(Boolean.FALSE, main.is$bound$in$form$environment.applyN(unbound));
+    assertEquals(Boolean.FALSE, main.is$bound$in$form$environment.applyN(FB2));
   }
 
   @Test
@@ -124,6 +188,9 @@
     assertEquals(1, ShadowToast.shownToastCount());
     main.dispatchGenericEvent.applyN(main.balance, "Click", true, new Object[0]);
     assertEquals(2, ShadowToast.shownToastCount());
+    // Through applyN, false stays silent as well.
+    main.dispatchGenericEvent.applyN(main.balance, "Click", false, new Object[0]);
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -136,6 +203,8 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("String"));
     main.process$exception.applyN(new Exception("shown"));
     assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    main.frame.apply1(main.process$exception, new Exception("again"));
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
     FirebaseDB.store("FB1", "balance", 9);
     idle();
     assertEquals("9", main.balance.Text());
@@ -160,5 +229,22 @@
     EventDispatcher.dispatchEvent(main.date_n_time_web, "GotText", "u", 200, "text/plain",
         "31/02/2026 10:00:00");
     assertEquals(2, ShadowToast.shownToastCount());
+    // Neither bad reply changes the offset, so the shown time stays one hour ahead.
+    advance(1000);
+    assertTrue(main.date_n_time.Text().startsWith(
+        new SimpleDateFormat("dd/MM/yyyy hh:mm").format(new Date(hourAhead))));
+  }
+
+  @Test
+  public void aReplyBehindTheDeviceMovesTheShownTimeBack() {
+    Main main = start();
+    // A reply one hour behind the device gives a negative offset, and no toast is shown.
+    long hourBehind = System.currentTimeMillis() - 3_600_000;
+    EventDispatcher.dispatchEvent(main.date_n_time_web, "GotText", "u", 200, "text/plain",
+        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(hourBehind)) + "\n");
+    advance(1000);
+    assertTrue(main.date_n_time.Text().startsWith(
+        new SimpleDateFormat("dd/MM/yyyy hh:mm").format(new Date(hourBehind))));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
